Opening the country or region picker over a flaky connection usually shows a network error toast and then an empty list. The only way to recover is to leave the screen and come back. A brief network failure should be retried automatically a couple of times, with a short pause, before the user sees an error. Errors the server reports explicitly should still appear at once.

Right now `requestCountryList` posts a single request through xUtils. If `onError` fires, it logs the exception and shows the "network.error" toast, and nothing else happens. The RecyclerView has a layout manager but no adapter, so the screen stays blank. The only thing that fetches again is `onResume`, which means the user has to navigate away and back. On a mobile connection, a single dropped request is common enough that this picker often looks broken when it isn't.

I want a small bounded retry that applies only to the network path. I'll give `requestCountryList` an attempt number, and `onResume` will start it at 0. In `onError`, if the attempt is below `MAX_NETWORK_RETRIES`, I schedule the next attempt with `countryRecyclerView.postDelayed` after `NETWORK_RETRY_DELAY_MS` and return without a toast. Once the retries are used up, the existing toast appears with the same text as today. I prefer passing the attempt as a parameter over keeping a retry counter field. A parameter belongs to one chain of requests, so a fresh `onResume` always starts from zero and needs no reset. Retrying immediately in a tight loop would just burn the attempts during the same outage, so I add the delay. Posting on the view keeps the retry on the main thread with nothing new to import.

The `isSuccess() == false` branch in `onSuccess` is left alone. There the server has actually answered with an error code, and repeating the same request would probably return the same answer. I also skip the retry when `isOnCallback` is true. In xUtils that flag means the exception came from our own `onSuccess` handling, for example while resolving the body, and not from the network. Retrying then would only repeat the same failure.

The delayed runnable may run after the activity is gone. It checks `isActivityAlive()` before issuing the next request, the same check the callbacks already make before touching views. If `onResume` fires while a retry is pending, two fetches can overlap. The current code already allows that on repeated resumes, and whichever succeeds last simply sets the adapter, so I'm not adding any coordination. The comment in `onError` that describes the toast has to be reworded, because the toast now appears only after the last attempt.

Two examples show the difference. With no connectivity, today's code makes one request and shows one toast. The new code makes the first request (attempt 0), then two more at roughly 1.5-second intervals (attempts 1 and 2), and only after the third failure shows the same "network.error" toast. If the connection returns before the second attempt, the list loads and no toast appears. If the server replies with a body that resolves as not successful, both versions show the toast for that code immediately and make no further request. A test should pin down three things: exactly `MAX_NETWORK_RETRIES + 1` requests and one toast under a persistent network error, no retry for a server-reported failure, and no retry when `isOnCallback` is true.

@@ -36,9 +36,16 @@
     public static final String EXTRA_PARAM_NAME = "param_name";
     public static final String EXTRA_PARAM_CODE = "param_code";
 
+    /**
+     * How many times a request that fails with a network error is repeated before the error is
+     * shown, and how long to wait before each repeat.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 1500L;
+
     private RecyclerView countryRecyclerView;
 
-    private void requestCountryList() {
+    private void requestCountryList(final int attempt) {
         GetCountryListDTO countryListDTO = new GetCountryListDTO();
         countryListDTO.setInfo("get countries list");
         RequestParams requestParams = countryListDTO.toRequestParams();
@@ -82,8 +89,18 @@
                     return;
                 }
                 LogUtils.logError("httpUtils", "get countries list" + " error: " + ex.getMessage());
-                // Network errors are logged, then shown using the fixed "network.error" message
-                // key.
+                // Network errors are retried after a short delay, up to MAX_NETWORK_RETRIES times.
+                // Errors raised inside our own callback (isOnCallback) are not retried.
+                if (!isOnCallback && attempt < MAX_NETWORK_RETRIES) {
+                    countryRecyclerView.postDelayed(() -> {
+                        if (isActivityAlive()) {
+                            requestCountryList(attempt + 1);
+                        }
+                    }, NETWORK_RETRY_DELAY_MS);
+                    return;
+                }
+                // Once the retries are used up, the error is shown using the fixed
+                // "network.error" message key.
                 showToast(CountryRegionListActivity.this, ErrorMessages.getHttpErrorMessage("network.error"));
             }
 
@@ -117,6 +134,6 @@
         super.onResume();
         // Requested on every resume, so returning to this screen refetches the list and replaces
         // the adapter.
-        requestCountryList();
+        requestCountryList(0);
     }
 }
